Every progress change in the circular widget is a jump: the ring snaps to the angle for the new percent and the label is swapped in the same instant. When progress arrives in large steps, the display looks broken rather than busy.

Let a caller that sets progress ask for the ring and the number to move there together over a short time. Callers that ask for nothing keep the immediate jump. A later progress change, or the switch to state 4, must never be undone by a movement still under way.

Today setProgress takes a percent, clamps it to 0..100, turns it into a sweep angle, hands that to progressView and writes the number into percentText. There is no intermediate step and nothing remembers what was shown before. If the previous value was 33 and the next is 50, the ring goes from 118 degrees to 180 in one redraw and the label goes from "33" to "50". That is correct but abrupt, and a caller has no way to soften it short of feeding in many small values on a timer of its own.

I want the gradual movement to be something a caller opts into. The one-argument setProgress therefore stays and delegates with false, so it still sets the angle and the text before it returns. A second form takes a boolean named animated. The class comment says callers also come in through updateState; that path probably uses the one-argument form and so keeps jumping, which is what I want for existing callers.

The movement needs a starting point, so the controller has to remember what the ring shows. I keep that as a percent, ringPercent, and write it in the one helper that sets the sweep angle, so the field and the ring cannot drift apart. It starts at 0, which assumes an untouched widget draws an empty ring. That is probably so, but the layout and the ring view should be checked. If it is wrong, the only effect is that the first animated change starts from 0.

For the mechanism I choose ValueAnimator over the view animation classes the file already imports. Those change how a view is drawn as a whole, its alpha, scale or rotation, whereas here two values must change in step: an angle on one view and a text on another. An animator that hands me a number on each frame fits directly. It needs API level 11 or later, so the minimum SDK of the project still has to be checked, though that is very likely satisfied.

I animate the whole percent rather than the angle. Each frame then goes through the same showProgress helper as an immediate change, so the label and the ring always agree and the truncation in toSweepAngle behaves as before. With 33 shown, setProgress(50, true) starts at "33" and 118 degrees. Halfway through the 300 ms the animator yields 41, since 41.5 is truncated, and the label reads "41" with the ring at the angle for 41. It ends at "50" and 180 degrees. The one-argument setProgress(50) still gives "50" and 180 straight away. The cost is that a small change moves in visible whole-percent steps, which I accept for a widget whose label counts whole percents anyway.

Overlap is where this can go wrong. If an immediate setProgress(10) arrives while a sweep to 50 is running, the next frame of that sweep would overwrite the 10. So every progress change first cancels whatever is running, and cancelling leaves ringPercent at the last frame drawn. A new animated change therefore continues from where the ring stands, forwards or backwards, without a jump. I use a linear interpolator because the default one starts slowly, and a caller that retargets often would keep restarting that slow part. With linear motion the display may still trail behind rapid updates, but it arrives within 300 ms of the last one.

State 4 needs its own care, because it fills the ring without going through setProgress. A sweep left running would pull the full ring back to a partial one on its next frame. Cancelling alone would leave the label on some in-between number that no caller ever passed. So I finish the sweep instead: end() delivers the final value, the label lands on the requested percent, and then the ring is set to 100. If state 4 arrives while the display is moving from 33 to 50, the label holds "50" and the ring is full, which matches what an immediate change followed by state 4 gives. I only call end() while the animator is running, since on a finished one it can apply its last value again and overwrite a later progress change.

Filling the ring for state 4 also sets ringPercent to 100. An animated change made afterwards then sweeps down from the full ring that is actually drawn, rather than snapping back to an older percent first. The label counts down from 100 in the same movement, since it follows the ring. I prefer that to giving the label a separate starting point.

The remaining edge cases are small. Out-of-range input is clamped before anything else, so setProgress(150, true) sweeps to 100. Asking for the percent the ring already shows takes the immediate path; that matters after state 4, where the ring is full but the label may still carry an older number, and it ensures setProgress(100, true) writes "100". State 3 does not touch the ring here, so a sweep may run on alongside it. ProgressAnimationListener takes the controller itself, and nothing it is given changes type or name.

Tests should pin down that the one-argument call sets label and angle before returning, that an animated change ends on the clamped target, that an immediate change during a sweep is still displayed once the sweep would have ended, and that entering state 4 during a sweep leaves a full ring with the label on the requested percent. A further case should animate to 50 after state 4 and check that the first value shown is 100.

@@ -3,10 +3,12 @@
  * and a check mark. Callers pass progress through updateState or setProgress and change the mode
  * through setState, which ignores a repeated state. State 3 plays a fade and grow animation that
  * shows the check. State 4 fills the ring and hides the check and inner views. Other values are
- * only stored.
+ * only stored. setProgress jumps to the new percent unless asked to animate; then the ring and
+ * the label move there together, starting from the percent the ring shows.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -50,6 +52,14 @@
 	 */
 	private int state = 0; 
 
+	/** Length of an animated progress change, in milliseconds. */
+	private static final int PROGRESS_ANIMATION_MS = 300;
+
+	/** Percent the ring shows now, which may lie between two requested values. */
+	private int ringPercent = 0;
+	/** The latest animated progress change, running or not; null before the first one. */
+	private ValueAnimator progressAnimator = null;
+
 	public ProgressViewController(Context context, ViewGroup parent){
 		this.context = context;
 		inflater = (LayoutInflater) 
@@ -77,7 +87,9 @@
 			showSuccessAnimation();
 			break;
 		case 4:
-			progressView.setSweepAngle(toSweepAngle(100));
+			// Finished first, as the next frame of a running change would undo the full ring.
+			finishProgressAnimation();
+			showRing(100);
 			showLoadingState();
 			break;
 		default:
@@ -87,14 +99,54 @@
 	}
 
 	public void setProgress(int percent){
+		setProgress(percent, false);
+	}
+
+	/**
+	 * Shows percent at once or, if animated, moves the ring and the label there. Either way it
+	 * replaces an animated change that is still running.
+	 */
+	public void setProgress(int percent, boolean animated){
 		// Clamped to 0..100 before use, so 150 shows 100.
 		if(percent > 100)
 			percent = 100;
 		if(percent < 0)
 			percent = 0;
-		int sweepAngle = toSweepAngle(percent);
-		progressView.setSweepAngle(sweepAngle);
+		if(progressAnimator != null)
+			progressAnimator.cancel();
+		if(animated && percent != ringPercent)
+			animateProgress(percent);
+		else
+			showProgress(percent);
+	}
+
+	private void animateProgress(int percent){
+		progressAnimator = ValueAnimator.ofInt(ringPercent, percent);
+		progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+		progressAnimator.setInterpolator(new LinearInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation){
+				showProgress((Integer) animation.getAnimatedValue());
+			}
+		});
+		progressAnimator.start();
+	}
+
+	private void finishProgressAnimation(){
+		// Only while running: end() on a finished animator can apply its last value again.
+		if(progressAnimator != null && progressAnimator.isRunning())
+			progressAnimator.end();
+	}
+
+	private void showProgress(int percent){
+		showRing(percent);
 		percentText.setText(percent + "");
+	}
+
+	private void showRing(int percent){
+		ringPercent = percent;
+		progressView.setSweepAngle(toSweepAngle(percent));
 	}
 
 	private static int toSweepAngle(int percent){
